The list form's Cancel button is only pressed in these tests with nothing typed, so a form that saved on Cancel would go unnoticed. We want coverage that cancelling drops what was typed, for a new list and for a rename, because losing a list's real name by backing out would be a nasty surprise.

In listsDialog the edit form is opened for Personal, the test asserts that a field holding that text exists, and then it presses Cancel straight away. The field still contains the list's current name at that moment, so Cancel and Update would leave the same title behind. The step shows that the form is filled in, but not that Cancel discards anything.

Suppose the form wrongly saved on Cancel. Under the present lines it would store Personal over Personal, the titles would stay at Personal, and the bar check after Done would still pass. If Home is typed first, the same fault leaves Home as the saved title, and a comparison with a list of just Personal fails. Typing into the field still requires the node with that text to exist, so the existing check is kept and only becomes stricter.

The form can also be reached from the app bar menu and from a drawer entry's icon, and these probably run through their own state, so I want a separate case for them rather than making listsDialog longer. It types Groceries for a new list and cancels, then confirms that the selector still reads All and that the drawer has no Groceries entry. Next it types Office over Work, cancels, and expects the Work entry to remain. I keep both halves in one test because the final look at the saved titles, Personal and Work, then covers both.

The saved titles matter as well as the screen, since a form could leave the display alone and still write to storage. A check that nothing changed can run before a late write lands, so I place it last in the new case and after Done in the dialog case, which gives a stray save time to show up. In the new case I wait for the expected titles instead of comparing once, because the starting lists may be stored slightly after launch.

@@ -71,6 +71,25 @@
         rule.waitForNode(row("Call Bob"))
     }
 
+    /** Cancel in the list form drops what was typed, for a new list and for a rename. */
+    @Test
+    fun listFormCancelled() {
+        rule.waitForNode(quickAddField)
+        rule.barSelector().performClick()
+        rule.onNode(hasText("Add") and inMenu).performClick()
+        rule.onNodeWithText("Add Task List").performTextInput("Groceries")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.barSelector().assert(hasText("All"))
+
+        rule.openDrawer()
+        rule.onNode(drawerItem("Groceries")).assertDoesNotExist()
+        rule.onNode(iconOnly and hasAnyAncestor(drawerItem("Work"))).performClick()
+        rule.onNode(hasText("Work") and hasSetTextAction()).performTextReplacement("Office")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForNode(drawerItem("Work"))
+        rule.waitUntil(10_000) { savedTitles() == listOf("Personal", "Work") }
+    }
+
     /** The lists dialog, opened from the drawer, selects a list and deletes one. */
     @Test
     fun listsDialog() {
@@ -86,9 +105,10 @@
         rule.onNodeWithText("Create").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.besides("Personal", hasContentDescription("Edit List")).performClick()
-        rule.onNode(hasText("Personal") and hasSetTextAction()).assertExists()
+        rule.onNode(hasText("Personal") and hasSetTextAction()).performTextReplacement("Home")
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Done").performClick()
+        assertEquals(listOf("Personal"), savedTitles())
         rule.barSelector().assert(hasText("Personal"))
         assertEquals(listOf("Personal"), rule.activity.mainState.tasksList.map { it.title })
     }
